The path tests pin down most of the parser, but they barely touch the difference that matters most to resolvers: a bare number in brackets is an Integer index, and a quoted number is a String key. Today only the parser itself is checked for this. Nothing checks that the difference survives extendPath, the String[] constructor, the text round trip, slicing and applyIndex, or that equality and prefix tests respect it. Malformed text passed through extendPath is not checked either. The wanted outcome is a suite that pins this typing down at every operation, so a regression that turns '1' into 1 anywhere is caught.

The suite already covers the parser well. parsesStepsAndPredicates shows that "defaultpage[Tab1][2]" gives a String and an Integer, and that "Gender['10']" gives the String "10". textRoundTrips shows that "c['1']" prints back with its quotes. The typing rule is the reason quotes exist at all: a bare integer is an index, quoted or non-numeric text is a key. Yet the suite checks that rule only at the moment of parsing a whole path string.

Every other operation builds or reshapes steps. Elements passed to extendPath and to the String[] constructor go through their own path: per the existing javadoc, an element that does not begin with '/' becomes a single step with its predicates parsed. pathTo and pathFrom copy steps out. applyIndex creates a new predicate from an int. A mistake in any of these could lose the quote. For example, a step could be re-parsed from its selector and predicate text, or an int could be boxed into a String. The current tests would not catch it.

That gap is the feature worth adding. I will keep it to one purpose: the Integer/String distinction, plus the refusal of malformed predicate text, must hold across every operation the file exercises. I will not add tests for things like hashCode spread or null handling. They have nothing to do with this concern.

In the parser test I add four checks. A quoted predicate may hold a '/', which the existing "image[a/b.png]" case only shows unquoted. A predicate like "x1" that starts with a letter stays a String. In "a[7]['7']" the same digit comes out as Integer 7 and then as String "7" on one step. And the first step of the main path, "config", has a selector and zero predicates, which nothing checks today.

For the element forms, I build "/data" extended with "names[2]" and "codes['2']". The expected result has three steps, with Integer 2 on the second and String "2" on the third. The existing test already shows that extendPath with two plain elements adds two steps, so a size of three follows. For the String[] constructor, I pass {"a", "b['4']"}. Neither element starts with '/', so each is one step. I expect two steps, a String "4" predicate, and equality with new DefaultPath("/a/b['4']").

The round-trip test gets paths that were not parsed from a single string. new DefaultPath("/a").extendPath("b['1']", "c[1]") should print as "/a/b['1']/c[1]". The existing round-trip case shows that the quoted '1' and the bare 1 print back as written. new DefaultPath("/a/b").applyIndex(0, 2, true) should print "/a/b[2]". That matches what the applyIndex test already expects as an equal path, "/data/bopi/person/names[3]". Each result must also parse back to an equal path, because the javadoc promises the text can serve as a key. A key built by extendPath that printed without its quotes would silently point at an index instead.

For slicing, I take "/a/b/c['2']" and compare pathFrom(2) with "c['2']". I also check that its only predicate is still the String "2". The existing slice case, pathFrom(3) on a five-step path giving "names[2]/first", shows that pathFrom is zero-based and that a relative text path compares equal to a slice. pathTo(1) on "/a['1']/b['2']" should give "/a['1']".

applyIndex deserves its own checks. It produces the index from an int, so its predicate must be the Integer 3, not "3". The resulting path must differ from "/data/bopi/person/names['3']". The existing test already calls path.applyIndex(1, 4, true) on the same path after applyIndex(0, 3, true), and expects "names" with no predicate. So the receiver is left untouched, and I state that directly: step 3 of the original still has zero predicates.

Equality and prefix get a new test of their own, because that is where a lost quote would do the most harm. A resolver keyed on paths would read the wrong value. "/a[1]" and "/a['1']" must be unequal in both directions. Neither "/a[1]/b" nor "/a['1']/b" may start with the other form. The existing case, where "/a[1]/b" does not start with "/a", already shows that startsWith compares whole steps including predicates. And new DefaultPath("/a").applyIndex(0, 1, true) must equal the bare form and not the quoted one. Under the current lines, if any of these collapsed the two forms, the suite would still pass. With the new lines, the suite asserts that "/a[1]" against "/a['1']" gives false from equals and false from both startsWith calls.

Refusal gets two more texts in the loop. "a['1']x" puts text after a quoted predicate, the quoted counterpart of the existing "a[1]b". "a['1'" is an unclosed bracket after a closed quote. I also expect extendPath("b[1") on "/a" to throw IllegalArgumentException. Its elements have their predicates parsed, so the same refusal should apply. This is probably the same parser, but it is exactly the kind of thing that can drift if element parsing gets its own shortcut, so it has to be pinned. The javadoc changes to say that elements are refused as well.

I deliberately leave out cases whose outcome the suite gives no basis for. A leading zero such as "007" or a negative "-3" could be either type depending on how integers are recognised. Whether applyIndex replaces a quoted first predicate is also not settled by the existing "names[1][x]" case. Asserting guesses would turn the suite into a spec nobody agreed on. I also avoid printing relative paths, since the existing round trips all begin with '/'.

Nothing is loosened. Every existing assertion stays as written, and only the javadocs of the parser, round-trip and refusal tests grow a clause for what they now cover. No new imports are needed, since assertFalse, assertTrue and fail are already imported, and the tests call only constructors and methods the file already uses in the same way.

@@ -15,7 +15,8 @@
 
   /**
    * Steps, selectors and predicates: integers become Integers, everything else Strings; quotes
-   * keep numeric or empty text a String; a '/' inside brackets does not split.
+   * keep numeric or empty text a String, even beside the same bare number on one step; a '/'
+   * inside brackets, quoted or not, does not split.
    */
   @Test
   public void parsesStepsAndPredicates() {
@@ -33,6 +34,13 @@
     assertEquals("", empty.getPredicate(0));
     assertEquals("", new DefaultPath("format[US][]").getStep(0).getPredicate(1));
     assertEquals("a/b.png", new DefaultPath("image[a/b.png]").getStep(0).getPredicate(0));
+    assertEquals("a/b.png", new DefaultPath("image['a/b.png']").getStep(0).getPredicate(0));
+    assertEquals("x1", new DefaultPath("a[x1]").getStep(0).getPredicate(0));
+    Step mixed = new DefaultPath("a[7]['7']").getStep(0);
+    assertEquals(Integer.valueOf(7), mixed.getPredicate(0));
+    assertEquals("7", mixed.getPredicate(1));
+    assertEquals("config", path.getStep(0).getSelector());
+    assertEquals(0, path.getStep(0).size());
     assertEquals(0, new DefaultPath((String) null).size());
     assertEquals(2, new DefaultPath("a//b/").size());
   }
@@ -57,10 +65,20 @@
     final Path resource = new DefaultPath("/resource/app").extendPath("images/logo.png");
     assertEquals(3, resource.size());
     assertEquals("images/logo.png", resource.getStep(2).getSelector());
+
+    Path typed = new DefaultPath("/data").extendPath("names[2]", "codes['2']");
+    assertEquals(3, typed.size());
+    assertEquals(Integer.valueOf(2), typed.getStep(1).getPredicate(0));
+    assertEquals("2", typed.getStep(2).getPredicate(0));
+    Path elements = new DefaultPath(new String[] {"a", "b['4']"});
+    assertEquals(2, elements.size());
+    assertEquals("4", elements.getStep(1).getPredicate(0));
+    assertEquals(new DefaultPath("/a/b['4']"), elements);
   }
 
   /**
-   * The text form parses back to an equal path, so it can serve as a key.
+   * The text form parses back to an equal path, so it can serve as a key; this holds for paths
+   * built by extendPath and applyIndex too, whose quoting must show in the text.
    */
   @Test
   public void textRoundTrips() {
@@ -69,6 +87,14 @@
     assertEquals(path, new DefaultPath(path.toString()));
     assertEquals(path.hashCode(), new DefaultPath(path.toString()).hashCode());
     assertEquals("", new DefaultPath("").toString());
+
+    Path extended = new DefaultPath("/a").extendPath("b['1']", "c[1]");
+    assertEquals("/a/b['1']/c[1]", extended.toString());
+    assertEquals(extended, new DefaultPath(extended.toString()));
+    Path indexed = new DefaultPath("/a/b").applyIndex(0, 2, true);
+    assertEquals("/a/b[2]", indexed.toString());
+    assertEquals(indexed, new DefaultPath(indexed.toString()));
+    assertEquals("/Gender['10']", new DefaultPath("/Gender['10']").toString());
   }
 
   /**
@@ -84,6 +110,11 @@
     assertEquals(new DefaultPath("/data/bopi/person/names[2]"), path.pathTo(4));
     assertEquals(new DefaultPath("names[2]/first"), path.pathFrom(3));
     assertEquals(0, path.pathFrom(5).size());
+
+    Path quoted = new DefaultPath("/a/b/c['2']");
+    assertEquals(new DefaultPath("c['2']"), quoted.pathFrom(2));
+    assertEquals("2", quoted.pathFrom(2).getStep(0).getPredicate(0));
+    assertEquals(new DefaultPath("/a['1']"), new DefaultPath("/a['1']/b['2']").pathTo(1));
     try {
       path.pathTo(6);
       fail();
@@ -104,14 +135,37 @@
       indexed.applyIndex(0, 3, true));
     assertSame(indexed, indexed.applyIndex(0, 3, false));
     assertEquals(new DefaultPath("/data/bopi/person[4]/names"), path.applyIndex(1, 4, true));
+
+    Path applied = path.applyIndex(0, 3, true);
+    assertEquals(Integer.valueOf(3), applied.getStep(3).getPredicate(0));
+    assertFalse(applied.equals(new DefaultPath("/data/bopi/person/names['3']")));
+    assertEquals(0, path.getStep(3).size());
   }
 
   /**
-   * Unclosed brackets and text after a predicate are refused.
+   * A quoted number and a bare number are different predicates, so paths that differ only in
+   * the quoting are different paths and neither is a prefix of the other.
+   */
+  @Test
+  public void quotedNumbersStayDistinct() {
+    Path bare = new DefaultPath("/a[1]");
+    Path quoted = new DefaultPath("/a['1']");
+    assertFalse(bare.equals(quoted));
+    assertFalse(quoted.equals(bare));
+    assertFalse(new DefaultPath("/a[1]/b").startsWith(quoted));
+    assertFalse(new DefaultPath("/a['1']/b").startsWith(bare));
+    assertTrue(new DefaultPath("/a['1']/b").startsWith(quoted));
+    assertEquals(bare, new DefaultPath("/a").applyIndex(0, 1, true));
+    assertFalse(quoted.equals(new DefaultPath("/a").applyIndex(0, 1, true)));
+  }
+
+  /**
+   * Unclosed brackets and text after a predicate are refused, in path text and in elements
+   * passed to extendPath.
    */
   @Test
   public void refusesMalformedText() {
-    for (String text : new String[] {"a[1", "a[1]b", "a]", "a['x]"}) {
+    for (String text : new String[] {"a[1", "a[1]b", "a]", "a['x]", "a['1']x", "a['1'"}) {
       try {
         new DefaultPath(text);
         fail(text);
@@ -119,5 +173,11 @@
         // expected
       }
     }
+    try {
+      new DefaultPath("/a").extendPath("b[1");
+      fail();
+    } catch (IllegalArgumentException e) {
+      // expected
+    }
   }
 }
